The SDK start test only covers a buyer with no e-mail, who is sent to the details form before the payment options. The class comment implies that a buyer whose e-mail is already known skips that form, but no test pins this down. The form's refusal of an empty e-mail is also unchecked; only a malformed address is tried. Add both cases so a regression in either path is caught.

The single test starts the app, launches the SDK request handler through `SdkUi.hostIntent(home, "", "false", null)`, and expects the first activity it starts for result to be `GetUserDetailsActivity`. On that form it types "asha.rao@", taps OK and checks that the form stays open. It then types a full address, checks that the form finishes, and feeds the result back to the handler. Finally it opens the `PaymentOptionsSelector` that follows and compares the last five visible texts with the merchant's options, from the saved card to the wallet.

That leaves two gaps. The class comment says the details form appears only "without an e-mail", so the branch where an e-mail is already supplied is implied but never exercised. If the handler started asking for details every time, or stopped listing options after skipping the form, nothing would fail. Within the form, only a malformed address is rejected in the test. An empty field is the most likely real input when a buyer simply taps OK, and it is not checked.

For the skipped-form path I add a second test. It builds the host intent with "asha.rao@example.com" in the slot that currently holds the empty string. That argument is probably the e-mail, since the empty value is what sends the handler to the details form. The test then expects the very first activity the handler starts to be the options selector, with the same five options. The option listing is identical in both tests, so I move it into a private helper. The helper takes the handler, reads `SdkUi.nextStarted(handler)`, checks that the component is `PaymentOptionsSelector`, opens it, waits until more than four texts are visible, and compares the last five. The first test calls this helper exactly where the inline block stood, so its behaviour does not change.

The helper's component check also covers the "no form" claim. If the handler still launched `GetUserDetailsActivity`, `SdkUi.nextStarted` would probably return that intent and the class-name assertion would fail with the details class in the message. I prefer that to a separate assertion that nothing for result was started: it relies only on calls the file already makes, in the way it already makes them. The helper declares `throws Exception`, like the tests, because `SdkUi.until` and `SdkUi.open` are used inside it. The lambda captures `selector`, which stays effectively final there.

For the empty e-mail, I type "" into `R.id.editEmail` before the malformed attempt, tap `R.id.btnGetDetailsOk`, and assert that the form is not finishing. The later steps are unchanged. They overwrite the field with "asha.rao@", expect refusal, then give the valid address and expect the form to finish. No existing assertion is removed or relaxed.

Take the empty host e-mail. Today it gives details form, refusal of "asha.rao@", acceptance of the full address, then the options ending "[\t\tSaved Card, \t\tCredit Card, \t\tDebit Card, \t\tNetbanking, \t\tMobikwik Wallet]". Afterwards the same run additionally refuses "" first. Now take the host e-mail "asha.rao@example.com", which is untested today. Afterwards the handler must open the selector directly and show those same five entries. I also update the class comment so it states both paths.

@@ -23,7 +23,8 @@
 /**
  * P6 start and pick an option: the app's call for the SDK reaches its request handler; without an
  * e-mail it asks for the buyer's details, then lists the options the wallet server enables for the
- * merchant (the buyer's saved card among them).
+ * merchant (the buyer's saved card among them). With the e-mail already given it skips the details form
+ * and lists the same options straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartAndOptionsTest {
@@ -37,6 +38,9 @@
         assertEquals(GetUserDetailsActivity.class.getName(), details.getComponent().getClassName());
         Activity form = SdkUi.open(details);
         // the app's mobile number is taken; the e-mail is refused until it is valid
+        AppDriver.type((TextView) form.findViewById(R.id.editEmail), "");
+        AppDriver.tap(form.findViewById(R.id.btnGetDetailsOk));
+        assertFalse(form.isFinishing());
         AppDriver.type((TextView) form.findViewById(R.id.editEmail), "asha.rao@");
         AppDriver.tap(form.findViewById(R.id.btnGetDetailsOk));
         assertFalse(form.isFinishing());
@@ -45,6 +49,19 @@
         assertTrue(form.isFinishing());
         shadowOf(handler).receiveResult(details, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
+        assertMerchantOptions(handler);
+    }
+
+    @Test
+    public void withAnEmailTheSdkSkipsTheDetailsAndListsTheOptions() throws Exception {
+        Activity home = AppDriver.start();
+        Activity handler = SdkUi.start(home, SdkUi.hostIntent(home, "asha.rao@example.com", "false", null));
+
+        // the first screen the handler opens is the options list, not the details form
+        assertMerchantOptions(handler);
+    }
+
+    private static void assertMerchantOptions(Activity handler) throws Exception {
         Intent options = SdkUi.nextStarted(handler);
         assertEquals(PaymentOptionsSelector.class.getName(), options.getComponent().getClassName());
         Activity selector = SdkUi.open(options);
